Today this class only accepts resource ids. A caller who holds a theme attribute, such as the primary text color or the window background, must resolve it by hand and then decide whether the theme gave a literal color or a reference. Let callers ask for a color state list or a drawable directly by theme attribute, using the theme of the Context they pass. Literal colors and references should both work. If the theme does not set the attribute, or sets it to a literal that is not a color, the answer should be null. Lookups by resource id must behave as before.

The public lookups here start from a resource id. getDrawable takes a value marked DrawableRes and passes it straight to ResourceManagerInternal, with no step that could interpret a theme attribute. An attribute id is also just an int, so nothing but the annotation stops someone passing one, and the lookup would then probably fail because an attribute is not a loadable resource. Themed widgets usually begin with an attribute, so the class is missing the entry point that many callers need first.

Working around that is fiddlier than it looks. The caller allocates a TypedValue, calls resolveAttribute on the theme, checks the boolean it returns, and then has to tell a literal color from a reference. Reading resourceId alone misses literals, because a color written directly in the theme has no id. Reading data alone misses selectors, because for a file-backed resource that field is not a color. Both mistakes stay hidden until a theme uses the other form.

Most of what is needed already exists in this file. There is a TypedValue per thread, obtained through getTypedValue, and isColorResource already knows which value types count as colors: 28 to 31 inclusive. What is missing is a way to fill that value from the theme rather than from a resource id, and a way to ask the color question about a value already in hand. So I want two public methods, one for color state lists and one for drawables, resting on two small private helpers.

The first helper is the range check moved out of isColorResource into isColorValue. The bounds stay exactly as they are, and isColorResource still calls getValue with reference resolution on before asking. Its result for every id is therefore unchanged. I prefer this to a second copy of the two comparisons, since the numbers 28 and 31 need their explanation beside them and one place for that is enough.

The second helper wraps the theme lookup. Theme.resolveAttribute returns false when the attribute is absent, and in that case I cannot trust the contents of the TypedValue. The object is shared across calls on a thread, so it may still hold a color from an earlier check. Returning null from the helper on false means neither public method can read leftovers by accident. That matters more here than it would with a freshly allocated value, which would at least start out empty.

Reusing the shared object has a second consequence. The color list method ends by calling getColorStateList, which may overwrite the same TypedValue while it inspects the resource. That is safe as long as nothing is read from the value afterwards. The id is an int, copied when it is passed, and each method finishes with that call. The comment on the thread-local field currently speaks only of isColorResource and getValue, so it has to describe the second user and how long the contents stay meaningful.

For color lists I test for a color before looking at the resource id. With references resolved, an attribute pointing at a plain color resource carries the final color in data as well as the id of that resource. Wrapping data with ColorStateList.valueOf answers the literal and the plain reference in the same way, with no further lookup. Only a value that is not itself a color, typically a selector file, goes on to getColorStateList by id.

For drawables I reverse the order. Any reference goes to getDrawable, even when it names a plain color, so an attribute lookup gives whatever a lookup by that id gives, including any treatment ResourceManagerInternal applies. Only a literal color, with no id to hand over, is wrapped in a ColorDrawable. Window backgrounds are the obvious case, because themes often set them to a color instead of an image.

Take an attribute set to the literal #ff0000. The theme reports type 29, data 0xffff0000 and resource id 0. At present there is no id to give getDrawable, so the caller has to build something by hand. With the new methods the type falls between 28 and 31, so the color list lookup returns a single-color list of 0xffff0000. The drawable lookup finds id 0, skips the reference branch, and returns a ColorDrawable of that same color.

Now take an attribute that refers to a selector file. The resolved type is a string, the path of the file, which is 3 and so outside the color range, and the resource id is that of the selector. The color list method passes that id to getColorStateList, so the caller gets the same list as if it had known the id. An attribute set to a literal 16dp has type 5 and id 0, and both methods return null for it.

I return null for an unset attribute instead of throwing. Whether a theme defines an attribute depends on the app and its parent themes, so absence is an ordinary answer, and a caller often has a fallback color ready. A reference to the wrong kind of resource, a dimension for instance, is different. It still goes to the lookup by id and meets whatever failure that lookup produces. I do not want to hide a broken theme behind the same null, and the documentation of both methods should say so.

I considered caching results by attribute and decided against it. The same attribute can mean different resources once the theme changes, while the header describes entries that are checked only against a Configuration. Handing over the resolved id avoids that: a switched theme leads to a different id and so to a different entry. The attribute itself is read from the theme every time, which is a cheap lookup. The header should state this, because it is the property someone might later be tempted to optimise away.

Another option is to have the existing methods accept either kind of id and detect attributes. That would blur the ColorRes and DrawableRes annotations that lint relies on, and it would put an extra check in front of every ordinary lookup. Separate names keep the contract plain at the call site. They also leave the existing signatures untouched, so present callers compile and resolve as they do now. The additional imports are AttrRes, from the annotation package already in use, and the platform's ColorDrawable.

Tests should use a theme with one attribute for each form: literal color, plain color reference, selector reference, drawable reference, literal dimension, and one left unset. The first three should give lists with the expected colors, and the last two should give null from both methods. One case deserves special care: resolve a literal color and then the unset attribute on the same thread, and expect null the second time. That pins down that the shared TypedValue never leaks an earlier answer. A drawable case with a literal color should check for a ColorDrawable with the right color.

@@ -5,7 +5,9 @@
  * addCachedColorStateList; if nothing is inflated it falls back to ContextCompat. Each cache entry
  * keeps the Configuration it was built under, so a lookup after a configuration change drops that
  * entry. The cache is shared by all threads behind one lock, while the TypedValue used to inspect
- * resources is per thread.
+ * resources and theme attributes is per thread. The FromAttr methods start from a theme attribute
+ * instead of a resource id: they read it from the theme of the Context and pass any referenced
+ * resource on to the lookup by id, so the cache stays keyed by resource id, never by attribute.
  */
 package com.ralvivan;
 
@@ -15,12 +17,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,9 +36,9 @@
 @SuppressLint({"RestrictedAPI"})
 public final class AppCompatResources {
     private static final String TAG = "AppCompatResources";
-    // One TypedValue per thread, reused by isColorResource so each check avoids an allocation;
-    // getValue overwrites it on every call, so its contents are only meaningful right after that
-    // call.
+    // One TypedValue per thread, reused by isColorResource and resolveAttribute so each lookup
+    // avoids an allocation. Either of them may overwrite it, so its contents are only meaningful
+    // until the next lookup on the same thread, and not at all after an attribute was not found.
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     // Weak keys let a Context be collected while it is still cached; each Context maps resource
@@ -97,6 +101,59 @@
         return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute, such as {@code android.R.attr.textColorPrimary}, to a color
+     * state list. A reference to a resource that is not a color fails in the same way as passing
+     * that resource to {@link #getColorStateList(Context, int)}.
+     *
+     * @param context the Context whose theme is searched
+     * @param attrId the theme attribute to look up
+     * @return the color state list, or null if the theme does not set the attribute or sets it to
+     *         a literal that is not a color
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttr(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if(value == null) {
+            return null;
+        }
+
+        // True for a literal color and for a reference to a plain color alike, because the
+        // reference has already been followed.
+        if(isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        // getColorStateList may overwrite value, so nothing is read from it after this call.
+        return value.resourceId != 0 ? getColorStateList(context, value.resourceId) : null;
+    }
+
+    /**
+     * Resolves a theme attribute, such as {@code android.R.attr.windowBackground}, to a drawable.
+     * A reference to a resource that is not a drawable fails in the same way as passing that
+     * resource to {@link #getDrawable(Context, int)}.
+     *
+     * @param context the Context whose theme is searched
+     * @param attrId the theme attribute to look up
+     * @return the drawable, or null if the theme does not set the attribute or sets it to a
+     *         literal that is not a color
+     */
+    @Nullable
+    public static Drawable getDrawableFromAttr(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = resolveAttribute(context, attrId);
+        if(value == null) {
+            return null;
+        }
+
+        // Every reference, even to a plain color, gives what a lookup by its id gives.
+        if(value.resourceId != 0) {
+            return getDrawable(context, value.resourceId);
+        }
+
+        // A literal color has no resource to load, so it is wrapped directly.
+        return isColorValue(value) ? new ColorDrawable(value.data) : null;
+    }
+
     @Nullable
     private static ColorStateList inflateColorStateList(Context context, int resId) {
         // A plain color value has no XML to parse, so null sends getColorStateList to the
@@ -122,9 +179,22 @@
         Resources r = context.getResources();
         TypedValue value = getTypedValue();
         r.getValue(resId, value, true);
+        // resolveRefs true follows references before the type is checked.
+        return isColorValue(value);
+    }
+
+    private static boolean isColorValue(@NonNull TypedValue value) {
         // Types 28 to 31 are the TypedValue integer color types, TYPE_FIRST_COLOR_INT through
-        // TYPE_LAST_COLOR_INT; resolveRefs true follows references before the type is checked.
+        // TYPE_LAST_COLOR_INT.
         return value.type >= 28 && value.type <= 31;
+    }
+
+    @Nullable
+    private static TypedValue resolveAttribute(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = getTypedValue();
+        // When the theme lacks the attribute, the shared value may still hold an earlier result,
+        // so null is returned instead of it.
+        return context.getTheme().resolveAttribute(attrId, value, true) ? value : null;
     }
 
     private static void addCachedColorStateList(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList csl) {
